When a page is appended to the red packet list, every packet in it becomes a new row, even if a packet with the same user_envelope_id is already listed. Pages can overlap when the underlying list shifts between requests, so a packet can show twice. A later status update then reaches only the first row, and the second goes on showing the old status.

Let the owner of the list opt in to having repeated packets refreshed where they already stand, with only unseen ones appended. Without opting in, appending must work as it does today.

The append path in addData does no matching at all. It takes the current size, adds everything it is given and reports that many inserted rows from the old size onwards. That is right when each page holds only packets the list has never seen. Nothing in the method checks that assumption, and a packet that comes back in a later page simply gets a second row.

An overlap is easy to picture with paged lists. If a new packet arrives at the top between two requests, everything below shifts down by one, and the last packet of one page becomes the first of the next. Whether the server pages by offset or by a cursor still has to be checked. With offsets this is probably an ordinary event, and the adapter is the place where both pages meet.

The duplicate row is more than a cosmetic flaw, because the update methods assume an id occurs once. Both updateStatus and updateItem walk the list, change the first packet whose user_envelope_id matches, and break. If there are two entries for one id, the second is never touched. RedPacketActivitiesFragment calls both of them, with a status taken from an event and with a whole entity, so a duplicated packet can end up showing two different statuses.

Take a list with ids 11, 12 and 13, and a page with 13 and 14. Today the data becomes 11, 12, 13, 13, 14, with inserts reported at positions 3 and 4, and getItemCount goes from 4 to 6. A call to updateStatus for 13 then changes and redraws position 2 only. Position 3 holds a separate object, if each page is parsed on its own, and it keeps whatever status it arrived with.

With merging turned on, the same page gives 11, 12, 13, 14. Position 2 receives the newly delivered object for 13 and is reported as changed, 14 goes in at position 3 as a single insert, and getItemCount ends at 5. The same updateStatus call for 13 still lands on position 2, and now that is the only row for that id, so the list cannot disagree with itself.

I considered making updateStatus and updateItem run through every match instead of stopping at the first. That would keep the copies in step, but the user would still see one packet twice. It would also change what those two methods do for everyone. Keeping the repeat out when the page comes in deals with the cause, and leaves the first-match rule as it is.

For a repeated packet I have to choose between keeping the old object and taking the new one. I take the new one, since a later page normally carries fresher data, and updateItem already replaces a whole entry in the same way. The row keeps its position, because moving it to the end would make it jump away from where the user last saw it. There is one narrow risk: a status changed locally while a page is in flight can be overwritten by that page if the server built it earlier.

Merging should be a choice made by the owner, not a silent new rule. The existing callers get every packet they pass shown as its own row, and I do not want to alter that without their asking. So the flag mergeRepeated starts false, and addData branches on it before doing anything else. The plain path below the branch keeps its statements and its notify call. The fragment has to turn the option on before it sees any difference.

The notify calls need some care. A repeated packet that was listed before the page came in is reported with notifyItemChanged at its position. New packets all land at or after the old size, so one notifyItemRangeInserted from that size covers them. The changed positions are all below the insertion point, so the insert does not shift any of them, and the footer moves down only by the number of rows really added.

A page may also repeat an id within itself. With only 11 in the list and a page carrying 12 twice, the first 12 goes to position 1, and the second finds it there and replaces it. Position 1 is not below the old size of 1, so no change is reported for it; the single insert at position 1 already covers that row. Reporting a change for a row the view has not yet been told about would be wrong.

A page made up entirely of repeats adds no rows. In that case I report only the changes and skip the insert, and the item count stays where it was. The footer state is not touched either, so the owner goes on deciding whether to ask for more. The fragment starts a load when scrolling settles with the last row visible and the footer state at 1104, so another scroll at the bottom can probably still fetch the next page.

The option acts only on addData. setData goes on showing the list it is handed, and turning the flag on does not go back over rows already there; if duplicates are present at that point, a later page refreshes the first of them. I say this beside the setter, because an owner who flips the flag late might expect a clean-up. The natural moment to set it is right after the adapter is created.

Three places now need the position of a packet by id, so I put that lookup in one private helper that returns the first match or -1, and let updateStatus and updateItem use it as well. Their results for a real packet stay the same: first match changed and redrawn, unknown id ignored. One corner differs: updateItem now reads the packet's id before looking at the list, so a null packet fails even when the list is empty. A linear scan per incoming packet is acceptable for lists a person scrolls through, and it avoids an id index that would have to be kept in step with a public data field.

A test should pin the default first: the overlapping page above still yields five packets and an insert of two. With the option on, it should check the order 11, 12, 13, 14, that position 2 holds the newer object, and that an observer sees one change at 2 and one insert at 3. Two further cases are worth having: a page of nothing but repeats, which must report no insert, and an id repeated within one page. Last, updateStatus and updateItem with an unknown id should still notify nothing.

@@ -2,7 +2,8 @@
  * Backs the red packet list. data holds the packets, and one footer row is always added after
  * them: positions 0 to size-1 are packets bound by RedPacketListViewHolder, and the last position
  * is the load-more footer. setData replaces the list, addData appends a page, and updateStatus and
- * updateItem change one packet found by user_envelope_id. setFooterState redraws the footer, and a
+ * updateItem change one packet found by user_envelope_id. With mergeRepeated on, addData refreshes
+ * a packet that is already listed instead of adding it again. setFooterState redraws the footer, and a
  * retry tap on the footer sends a message to the Handler given by the owner.
  */
 package com.pelmevex.app204634.activity.My.adapter;
@@ -33,6 +34,11 @@
      * Starts in the load-more state. The accepted values are the ones listed in bindFooter.
      */
     public int footerState = 1104;
+    /**
+     * Whether addData refreshes packets that are already listed instead of adding them again. Off
+     * by default, so every packet of an added page gets its own row.
+     */
+    public boolean mergeRepeated = false;
     public List<RedPacketListEntity.RedPacketEntity> data = new ArrayList<>();
     public Context context;
     public Handler handler;
@@ -40,6 +46,18 @@
     public RedPacketListAdapter(Context context, Handler handler) {
         this.context = context;
         this.handler = handler;
+    }
+
+    public boolean isMergeRepeated() {
+        return mergeRepeated;
+    }
+
+    /**
+     * Only later addData calls are affected. Rows already in the list are left as they are, and
+     * setData always shows the list it is given.
+     */
+    public void setMergeRepeated(boolean mergeRepeated) {
+        this.mergeRepeated = mergeRepeated;
     }
 
     public int getFooterState() {
@@ -72,11 +90,54 @@
     }
 
     public void addData(List<RedPacketListEntity.RedPacketEntity> data) {
+        if (mergeRepeated) {
+            mergeData(data);
+            return;
+        }
         int length = this.data.size();
         this.data.addAll(data);
         // New rows are reported starting at the old size, just before the footer. For example, 3
         // packets plus 2 new ones gives inserts at 3 and 4, and the footer moves from 3 to 5.
         notifyItemRangeInserted(length, data.size());
+    }
+
+    /**
+     * Adds a page while keeping one row per user_envelope_id. A packet that is already listed is
+     * replaced by the new object at its old position, and the others go to the end.
+     */
+    private void mergeData(List<RedPacketListEntity.RedPacketEntity> page) {
+        int length = data.size();
+        for (RedPacketListEntity.RedPacketEntity packet : page) {
+            int position = findPosition(packet.getUser_envelope_id());
+            if (position == -1) {
+                data.add(packet);
+            } else {
+                data.set(position, packet);
+                // A position from length on was added by this same page, so the insert below
+                // already covers it.
+                if (position < length) {
+                    notifyItemChanged(position);
+                }
+            }
+        }
+        // For example, packets 11, 12, 13 plus a page of 13 and 14 gives a change at 2 and one
+        // insert at 3. A page of repeats only inserts nothing.
+        int added = data.size() - length;
+        if (added > 0) {
+            notifyItemRangeInserted(length, added);
+        }
+    }
+
+    /**
+     * Returns the position of the first packet with that user_envelope_id, or -1 if none has it.
+     */
+    private int findPosition(int id) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getUser_envelope_id() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -169,12 +230,10 @@
     public void updateStatus(int id, int status) {
         // Only the first packet with that id is changed. If none matches, nothing is updated or
         // redrawn.
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).getUser_envelope_id() == id) {
-                data.get(i).setStatus(status);
-                notifyItemChanged(i);
-                break;
-            }
+        int position = findPosition(id);
+        if (position != -1) {
+            data.get(position).setStatus(status);
+            notifyItemChanged(position);
         }
     }
 
@@ -182,15 +241,12 @@
      * 修改红包
      */
     public void updateItem(RedPacketListEntity.RedPacketEntity packet) {
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).getUser_envelope_id() == packet.getUser_envelope_id()) {
-                // The whole entry is replaced by the new object, matched on user_envelope_id. A
-                // packet whose id is not in the list is ignored.
-                data.set(i, packet);
-                notifyItemChanged(i);
-                break;
-            }
-
+        int position = findPosition(packet.getUser_envelope_id());
+        if (position != -1) {
+            // The whole entry is replaced by the new object, matched on user_envelope_id. A
+            // packet whose id is not in the list is ignored.
+            data.set(position, packet);
+            notifyItemChanged(position);
         }
     }
 
